A caller that closes the mention popup can only ask for the next arriving search result to be ignored. With two searches waiting, the second can still bring the popup back, and with none waiting the request swallows a later search's result. Callers need a way to abandon exactly the searches still waiting, leaving later ones unaffected. The existing flag, displayed mentions and popup should otherwise behave as now.

The only way a caller can have a running search's result dropped today is setSearchInProgress. It stores a boolean, and the class comment spells out the effect: while it is true the next arriving result is dropped, and every result or error sets it back to false. So the flag counts arrivals, not searches. The subscription made in search is not kept anywhere, so nothing can address a particular request once it has been sent.

That goes wrong in two ways. Say search("an") and search("ann") are both waiting and the caller sets the flag to true. The answer for "an" is dropped and the flag falls back to false, so the answer for "ann" is handled normally, although the caller wanted neither. Now say nothing is waiting and the flag is set to true: it stays set, and the answer to a later search("bo") is lost unless the caller remembers to reset it. MentionPopupWindow sets the flag both to true and to false, probably for that very reason.

I want an operation that ends whatever is waiting at that moment. A PublishSubject fits: each search runs with takeUntil on it, and cancelPendingSearches emits once. In the first example both streams complete without a value, so neither answer reaches the result action. In the second the subject has no subscribers and does not replay, so the later "bo" search is untouched. A failure of a cancelled search does not reach the error action either. Keeping a single Subscription would cover only the last search, unless each new one also cut off its predecessor, which changes how overlapping searches behave today. A collection of subscriptions would need finished ones pruned, whereas takeUntil lets go of the subject when a search ends.

Cancelling also has to put mSearchInProgress back to false. If the flag was true beforehand, the result it was meant for will never arrive, and it would hit the next search instead. The order matters little, but I emit first so the waiting searches are gone before the flag is released. I leave the popup and the mentions list alone: clearResults already empties the list, and MentionPopupWindow passes itself in as the popup, so a dismiss from here could loop if its own dismissal ever called the new method. The setter keeps its meaning, so existing callers get what they get now. The class comment should mention the new operation beside the flag.

A test should use a service whose answers can be released by hand. It should pin down that two waiting searches both stay silent after a cancel, for results and for errors, that a search started afterwards is delivered even if the flag was true before the cancel, and that cancelling with nothing waiting is harmless. What I still have to check is that RequestUtils.apply returns a plain Observable; the subscribe call with two actions suggests that it does.

@@ -4,6 +4,8 @@
  * service and filters out anyone in the excluded map. It then either refills the shared mentions
  * list and shows the popup, or dismisses it. When mSearchInProgress is true, which callers can
  * set, the next arriving result is dropped; every result or error resets the flag to false.
+ * cancelPendingSearches instead ends all searches still waiting for an answer, so that neither
+ * their results nor their errors arrive.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 /**
  *
@@ -47,6 +50,11 @@
     private MentionPopupView mentionPopup;
     private PopupWindow mentionPopupWindow;
     private SearchService searchService;
+    /**
+     * Emits once per cancelPendingSearches call. Every running search listens to it and ends
+     * silently on the next emission; searches started later do not see earlier emissions.
+     */
+    private final PublishSubject<Void> searchCancellations = PublishSubject.create();
 
     public MentionSearchPresenter(Context context, MentionPopupView mentionPopupView, PopupWindow mentionPopupWindow) {
         this.context = context;
@@ -69,6 +77,17 @@
         this.mSearchInProgress = searchInProgress;
     }
 
+    /**
+     * Abandons every search that has not been answered yet. Searches started afterwards are
+     * delivered as usual, even if setSearchInProgress(true) was called before.
+     * The popup and the current mentions are left as they are; see clearResults for the latter.
+     */
+    public void cancelPendingSearches() {
+        this.searchCancellations.onNext(null);
+        // The result this flag was waiting to drop can no longer arrive.
+        this.mSearchInProgress = false;
+    }
+
     // 设置搜索目标
     public void setTarget(String target, String targetType) {
         this.mTargetId = target;
@@ -84,7 +103,10 @@
             this.mentionPopup.showError(this.context.getString(R.string.toast_page_loading_error));
             return;
         }
-        RequestUtils.apply(this.searchService.searchMentions(params)).subscribe(new Action1<Mentions>() {
+        // takeUntil comes after apply, so that a cancelled search is cut off right before delivery.
+        RequestUtils.apply(this.searchService.searchMentions(params))
+                .takeUntil(this.searchCancellations)
+                .subscribe(new Action1<Mentions>() {
             @Override
             public void call(Mentions mentions) {
                 handleResults(mentions);
